In the filter history dialog, one tap on a row's icon deletes that entry at once, from the list and from storage. The icon sits inside a row that is itself tappable, so a slip costs the user a saved filter, and this dialog has no way to bring it back. Ask the user to confirm, showing which entry is meant, and delete only if they agree.

The icon's click handler reads the condition from the view's tag, takes it out of the adapter and immediately calls FilterHistoryManager.remove with the position captured when the row was bound. Nothing stands between the tap and the stored list being rewritten. The icon shares its row with the tap that selects an entry, so a finger landing slightly off turns "use this filter" into "lose this filter".

I considered an undo after the deletion, but that would mean putting an entry back into storage at its old place, and the only storage operation this handler has is the removal. Asking beforehand needs nothing new from the manager. A platform AlertDialog is enough: the entry's toHistoryItemString text as the title, so the user sees the same wording as in the row, the stock delete icon beside it, and the platform's own OK and Cancel labels. That avoids new string resources. The adapter's getContext is the right context for it, since the row inflation already relies on it.

Take a tap on the icon of the row at position 2. Today the condition leaves the adapter and remove(filterCondition, 2) runs straight away. With the prompt, the same tap only opens the question. Cancel or the back key leaves both the adapter and storage untouched, while OK performs the same two calls, in the same order and with the same arguments. The position stays the one captured at binding, so how it relates to the stored list is no different from before; that matching belongs to FilterHistoryManager and is a separate matter.

Deferring the removal does open one new hole. Two quick taps could stack two prompts, and confirming both would call the manager twice with the same position, where the second call could probably hit the neighbouring entry. So the adapter remembers its prompt and ignores further icon taps while that prompt is showing. Once it is closed, isShowing is false and the next tap asks again. If the activity is re-created while the question is open, the prompt is not restored; nothing has been deleted at that point, but the re-created dialog has no condition and lists nothing, so the user has to open the history again before tapping. The platform may log a leaked window in that case, which I accept for a prompt this short-lived.

AllGoodsListActivity sets the condition and both listeners on this dialog, and none of those entry points change, so it needs no adjustment. The class comment says that tapping the icon deletes the entry, which has to mention the confirmation now. A test should pin down that a tap alone leaves the adapter count unchanged, that Cancel keeps the entry, that OK removes exactly the entry named in the title, and that a second tap during the prompt does not open another one.

@@ -1,13 +1,14 @@
 /*
  * Translucent, title-less dialog that lists the stored filter history for the condition given
  * through setDefaultCondition. Tapping a row reports the condition and its adapter position to the
- * item listener and dismisses; tapping a row's icon deletes that entry from both the adapter and
+ * item listener and dismisses; tapping a row's icon and confirming deletes that entry from adapter and
  * storage through FilterHistoryManager. The open-and-close listener hears onOpen when the view is
  * created and onClose on dismissal. All three setters only fill fields, so they must be called
  * before the dialog is shown.
  */
 package com.quararex.mhh.business.list.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,14 +163,38 @@
                 @Override
                 public void onClick(View v) {
                     BaseFilterCondition filterCondition = (BaseFilterCondition) (v.getTag());
-                    // Removes the object from the displayed list first, then deletes by the
-                    // position captured when this row was bound; FilterHistoryManager.remove
-                    // reloads the stored list and rewrites it.
-                    MyAdapter.this.remove(filterCondition);
-                    FilterHistoryManager.getInstance().remove(filterCondition, position);
+                    confirmDelete(filterCondition, position);
                 }
             });
             return convertView;
         }
+
+        private AlertDialog mConfirmDialog;
+
+        /**
+         * Asks before deleting, with the entry's own text as the title. Cancel and back keep it.
+         */
+        private void confirmDelete(final BaseFilterCondition filterCondition, final int position) {
+            // A quick second tap must not stack another prompt: confirming both would delete by
+            // the same position twice.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(filterCondition.toHistoryItemString())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the object from the displayed list first, then deletes by the
+                            // position captured when this row was bound; FilterHistoryManager.remove
+                            // reloads the stored list and rewrites it.
+                            MyAdapter.this.remove(filterCondition);
+                            FilterHistoryManager.getInstance().remove(filterCondition, position);
+                        }
+                    })
+                    .show();
+        }
     }
 }
